Marking the same step for a group of children, for instance everyone who attended a measurement camp, means looping over one of many similar status updates. Almost all of these return nothing, so a child code with no record on the device goes unnoticed and the user believes the status was saved. We want to set one status on one step for a whole list of children in a single operation and learn which codes had no record. Every step that takes just a child code and a status should be covered. Existing updates must keep working unchanged.

The DAO has a family of status updates that all look alike: a child code, a status, and nothing back. updateHBE, updateMedicalAssessment and updateStipend follow this shape exactly, and the file header says outright that all but updateIEP_Activity return void, so most give the caller no sign of how many rows changed. For one child opened on a screen that may be tolerable, since the record has probably just been read. For a group it is not, because nobody is looking at each record as it is written.

The cause is in the signatures, not in any one screen. A void method cannot say that the code it was given matched nothing. A caller who wants to know has to ask isChildAlreadyExist first, remember the codes that fail, and then pick the right update out of roughly a dozen. Every group action would repeat that loop, and any of them could forget the check without the compiler objecting.

The outcome I want is one operation that takes a list of child codes, a step and a status, writes the status for each child that has a record, and hands back the codes that have none. An empty result then means that every child in the list was found and given its write. The caller can show the leftover codes to the user or fetch those records and try them again.

The obvious alternative is to change the void updates to return int, as updateIEP_Activity does. I decide against it because ChildDetailDao_Impl is a final class that implements this interface, and a changed return type would stop its overrides from compiling. It would also leave each caller to write the loop and collect the misses, which is half of the need.

The same constraint shapes how the new operation is declared. A new abstract method would leave ChildDetailDao_Impl incomplete, so I make updateStatusForChildren a default method, built only from operations the interface already has. The implementing class inherits it without being touched. The price is that the interface now holds a little behaviour, but the behaviour is pure composition: an existence check followed by an existing update, with no SQL of its own.

Next is how the caller names the step. A String key would bring back the very weakness this is meant to fix, since a mistyped name would surface only at run time, and the status is a String already, so the two could be swapped unnoticed. A nested enum, StatusStep, gives the step its own type. Passing a status where a step belongs no longer compiles, and the constants follow the names of the update methods, so finding the right one needs no lookup table.

Inside the enum I let each constant carry its own write through an abstract writeTo method, in place of a switch in the default method. With a switch, someone who adds a constant can forget the matching case, and the write quietly does nothing, which is precisely the kind of silence I am removing. With an abstract method, a constant without a body does not compile. It costs more lines, but each body is a single call that can be checked at a glance against the constant's name.

Eleven updates fit the pattern: HBE, medical assessment, measurement camp, escort allowance, escort recommendation, appliance referral, appliance distribution, stipend recommendation, stipend, IEP activity and physiotherapy. updateIepAssessmentStatus does not fit, because after the status it writes four more Strings that probably differ from child to child. Forcing it in would mean inventing values for those arguments, so I leave it out and say so in its comment, so that nobody reads its absence as an oversight.

updateIEP_Activity returns an int, which is tempting to use as the sign of success for that one step. I ignore it here. The other ten steps have no such value, and a result that means one thing for one step and something slightly different for the rest would be hard to explain. The existence check gives the same meaning everywhere: a code is returned when isChildAlreadyExist says false for it. Callers who want the int can still call the single update directly.

Take a measurement camp with the codes C1, C2 and C3, where C2 has no record. Today a caller loops over updateMeasurementCamp three times, gets nothing back from any call, and has no way to tell that C2 differed from the others. With the new operation and the MEASUREMENT_CAMP step, C1 and C3 go through updateMeasurementCamp with the given status, C2 is never passed to it, and the returned list holds just C2.

Duplicates need a decision. If a list arrives as C2, C1, C2, a plain loop would check C2 twice and report it twice, and a count of missing children shown to the user would be wrong. I pass the codes through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so C2 is reported once and C1 is written once. An empty list writes nothing and returns an empty list, which still reads correctly as nothing missing.

The operation is not atomic, and I would rather state that than hide it. Each write stands alone, so if the fifth one throws, the first four stay in place unless the caller has opened a transaction around the whole call. Since every write sets the same status, running the same list again is a sound recovery. There is also a small gap between the check and the write: a record deleted in that moment would count as written. That seems acceptable for a status mark, and a surrounding transaction would probably close it.

Two comments stop being accurate once this exists. The header says most updates give the caller no sign of the outcome, and the note on updateIEP_Activity calls it the only update that returns a result to check. Both need rewording so that they point to the list operation. I also want a short comment at updateHBE, where the run of void status updates begins, because that is where someone choosing an update will be reading.

A test should use a fake DAO that records calls. For every StatusStep it should confirm that exactly the matching update is called with the code and status unchanged, since a crossed pair such as STIPEND and STIPEND_RECOMMENDATION is the likeliest slip and the compiler cannot catch it. Beyond that, it should pin down a mixed list returning only the missing codes in list order, a repeated missing code returned once, no update called for a missing code, and an empty list giving an empty result.

@@ -2,9 +2,10 @@
  * Declares the operations on child detail records. These cover inserting and reading entities,
  * existence checks and deletes keyed by child code, and per-child status and detail updates. They
  * also include lists projected into ChildViewDetails, ChildNameAndCode, GoalTargetModel or
- * CWSNDailyAttendanceListModel, plus summary counts. Every update takes the child code first, and
- * all but updateIEP_Activity return void, so most give the caller no sign of how many rows
- * changed.
+ * CWSNDailyAttendanceListModel, plus summary counts. Every update takes the child code, or the list
+ * of codes, first. All the single-child updates but updateIEP_Activity return void, so most give the
+ * caller no sign of how many rows changed; updateStatusForChildren writes one StatusStep for many
+ * children and returns the codes that have no record.
  */
 package com.obnedor.samarth.database.dao;
 
@@ -16,6 +17,8 @@
 import com.obnedor.samarth.database.supportModel.ChildViewDetails;
 import com.obnedor.samarth.database.supportModel.GoalTargetModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChildDetailDao {
@@ -65,6 +68,10 @@
             , String RegAEC, String NameOfAEC, String alimcoNo, String isChildGoingInclusiveEducation
             , String assessment, String value18, String value19, String value20, String value21);
 
+    /**
+     * Like the other void status updates below, this cannot tell the caller that the code has no
+     * record. Use updateStatusForChildren where that matters.
+     */
     void updateHBE(String childCode, String status);
 
     void updateMedicalAssessment(String childCode, String status);
@@ -84,9 +91,27 @@
     void updateStipend(String childCode, String status);
 
     /**
-     * This is the only update here that returns a result the caller can check.
+     * This is the only single-child update here that returns a result the caller can check.
      */
     int updateIEP_Activity(String childCode, String status);
+
+    /**
+     * Writes the same status to one step for every listed child, in list order and once per code,
+     * and returns the codes that have no record. An empty result means no child was missing.
+     * The writes are separate, so a failure part way leaves the earlier ones in place unless the
+     * caller has opened a transaction.
+     */
+    default List<String> updateStatusForChildren(List<String> childCodes, StatusStep step, String status) {
+        List<String> missingCodes = new ArrayList<>();
+        for (String childCode : new LinkedHashSet<>(childCodes)) {
+            if (isChildAlreadyExist(childCode)) {
+                step.writeTo(this, childCode, status);
+            } else {
+                missingCodes.add(childCode);
+            }
+        }
+        return missingCodes;
+    }
 
     List<ChildViewDetails> getChildForUploadCertificate();
 
@@ -142,7 +167,7 @@
 
     /**
      * Writes four more Strings after the status, in this order, so argument order matters here as
-     * it does in updateChildEditDetail.
+     * it does in updateChildEditDetail. Because of these extra values it has no StatusStep.
      */
     void updateIepAssessmentStatus(String childCode, String status, String lastMobileSupportData
             , String iIepGoals, String iHasSignificantGrowth, String iAppGoal);
@@ -203,4 +228,79 @@
      */
     List<CWSNDailyAttendanceListModel> getChildForAttendance();
 
+    /**
+     * The steps that updateStatusForChildren can write. Each constant calls the update that takes
+     * only a child code and a status for that step.
+     */
+    enum StatusStep {
+        HBE {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateHBE(childCode, status);
+            }
+        },
+        MEDICAL_ASSESSMENT {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateMedicalAssessment(childCode, status);
+            }
+        },
+        MEASUREMENT_CAMP {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateMeasurementCamp(childCode, status);
+            }
+        },
+        ESCORT_ALLOWANCE {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateEscortAllowance(childCode, status);
+            }
+        },
+        ESCORT_RECOMMENDATION {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateEscortRecommendation(childCode, status);
+            }
+        },
+        REFER_FOR_APPLIANCE {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateReferForAppliance(childCode, status);
+            }
+        },
+        APPLIANCE_DISTRIBUTION {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateApplianceDistribution(childCode, status);
+            }
+        },
+        STIPEND_RECOMMENDATION {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateStipendRecommendation(childCode, status);
+            }
+        },
+        STIPEND {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateStipend(childCode, status);
+            }
+        },
+        IEP_ACTIVITY {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updateIEP_Activity(childCode, status);
+            }
+        },
+        PHYSIOTHERAPY {
+            @Override
+            void writeTo(ChildDetailDao dao, String childCode, String status) {
+                dao.updatePhysiotherapyStatus(childCode, status);
+            }
+        };
+
+        abstract void writeTo(ChildDetailDao dao, String childCode, String status);
+    }
+
 }
